When the sample video has no URL, the video capture tutorial quietly comes up one page short. Nothing records that a page was dropped or why, so a missing or blank configuration value looks like a normal, shorter tutorial. Please have the omission reported as an error that names the affected page and says whether its URL was null or empty. Which pages are shown should not change.

The loop over VideoTutorialResource.values() treats video entries specially: one becomes a VideoTutorialPage only when mVideoUrl is neither null nor empty. The inner if has no else, so when the check fails the loop simply moves on to the next constant. The value comes from VideosManager just before the loop and is stored on SAMPLE, so a bad value there has exactly one effect, a tutorial with fewer pages. Dropping the page is sensible, because a video page without a URL has nothing to play. The weakness is that the decision leaves no trace.

I keep the decision and give it a voice. The enum gets a small method that returns a reason when the URL cannot be used and null when it can. The loop adds the page when there is no reason and otherwise passes the reason to ZLog.error together with the constant's name. Throwing would be wrong, since the icon pages are still useful without the sample video. Logging one fixed sentence in an else branch would be shorter, but it would merge two different causes: null suggests the URL was never supplied, while an empty string suggests it was supplied blank. Whoever investigates probably starts in a different place for each. Putting the reason next to mVideoUrl also means the condition and its explanation come from the same tests and cannot drift apart.

With a null URL, the present lines add no page for SAMPLE and say nothing. The new lines also add no page, but report "Leaving the SAMPLE page out of the video tutorial: its video URL is null". With an empty string the page is again left out and the message ends in "its video URL is empty". With any non-empty string the reason is null, the VideoTutorialPage is built from the same title, URL and description as today, and nothing is logged.

A string of only spaces passes the present check and still gets a page afterwards. I leave that alone on purpose, because rejecting it would change which pages appear. Icon entries never reach the new method, since the mIsVideo test comes first, so their null mVideoUrl cannot trigger a false report. The report repeats each time the view is built with a bad URL, which seems acceptable because each of those tutorials really is short a page. VideoCaptureActivity receives page numbers through onTutorialPageShown, and as the page list is the same for every URL, I expect those numbers to stay as they are.

A test should pin down the reason for the three kinds of value: null, empty and non-empty, the last giving no reason at all. Because the enum constants are shared across the process, it has to restore SAMPLE's URL afterwards. A check that the page is still omitted for the first two values and present for the third would guard the behaviour that must not move.

@@ -78,10 +78,15 @@
         List<TutorialPage> tutorialPages = new ArrayList<>(VideoTutorialResource.values().length);
         for (VideoTutorialResource tutorialResource : VideoTutorialResource.values()) {
             // A video entry becomes a page only when its URL is non-null and non-empty; with no
-            // URL the five constants yield four icon pages instead of five.
+            // URL the five constants yield four icon pages instead of five. The omission is
+            // reported, because the shorter tutorial otherwise looks perfectly normal.
             if (tutorialResource.mIsVideo) {
-                if (tutorialResource.mVideoUrl != null && !tutorialResource.mVideoUrl.isEmpty()) {
+                String videoUrlProblem = tutorialResource.getVideoUrlProblem();
+                if (videoUrlProblem == null) {
                     tutorialPages.add(new VideoTutorialPage(tutorialResource.mTitle, tutorialResource.mVideoUrl, tutorialResource.mDescripton));
+                } else {
+                    ZLog.error("Leaving the " + tutorialResource.name()
+                            + " page out of the video tutorial: " + videoUrlProblem);
                 }
             } else {
                 tutorialPages.add(new IconTutorialPage(tutorialResource.mTitle, tutorialResource.mIcon, tutorialResource.mDescripton));
@@ -194,6 +199,21 @@
             mIsVideo = isVideo;
         }
 
+        /**
+         * Explains why the current video URL cannot be used for a page, worded to complete an
+         * error message. Returns null when the URL is usable. Only meaningful for video entries;
+         * icon entries never have a URL.
+         */
+        String getVideoUrlProblem() {
+            if (mVideoUrl == null) {
+                return "its video URL is null";
+            }
+            if (mVideoUrl.isEmpty()) {
+                return "its video URL is empty";
+            }
+            return null;
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.mVideoUrl = videoUrl;
         }
